The loading dialog's text is fixed once it is on screen. A message or second line set while it is showing is only stored, and the user sees it no sooner than the next start. Long operations therefore cannot tell the user which step they are on. Text set through either form of setMessageText should appear at once when the dialog is already up, whichever thread sets it, and without disturbing the spinning logo. Callers should also be able to change just the second line, or remove it with null, through setSubMessageText. Text set before show must keep working.

Both forms of setMessageText do nothing but assign fields: the one-argument form writes mMessageText, the two-argument form writes mMessageText and subMessageText. The only code that carries those fields into the TextViews is the first half of setViews, and onStart calls that on each start. So text given before the dialog starts is displayed, while text given after it has started sits in the fields until some later start. For a dialog whose whole job is to tell the user what is going on during a wait, that is the wrong moment to go deaf.

A concrete case shows it. The dialog is up with the main message "Loading" and no second line, so sbMessageTextView is GONE. The caller now runs setMessageText("Saving", "2 of 5"). Today the fields become "Saving" and "2 of 5", but the screen still says "Loading" with nothing beneath. With the change, the same call on the main thread sets messageTextView to "Saving", makes sbMessageTextView visible and puts "2 of 5" in it before the setter returns.

The tempting shortcut is to call setViews from the setters. I don't want that, because setViews also builds a fresh RotateAnimation from 0 to 360 degrees with a duration of 1000 ms, and it presumably hands that to the logo right after. Every progress report would then throw the logo back to its starting angle, and a caller reporting several times a second would get a twitching logo instead of a turning one. The text has to be separable from the spin.

So I split the method where it already divides naturally. The text half becomes applyTexts, and setViews calls it first and then goes on to the animation as before. For the start path this means the same work in the same order: main message, second line, then the animation. The setters use only applyTexts, so a change of text never touches the rotation.

The next question is what happens when a setter runs before the views exist, which is the ordinary use: TzbBaseActivity and EnterpriseHomeFragment both create the dialog and give it a message, most likely before show. At that point messageTextView is null, so applyTexts has to return quietly. The value is already in the field, and the later call from setViews puts it on screen. I prefer testing messageTextView to asking isShowing, since the real precondition is that the views have been found, not that the window is up. Writing text into the views of a dismissed dialog is harmless.

Threads need care. Because the setters only assign fields today, calling one from a worker thread is safe, if useless while the dialog is up. If they touched views directly, that same call could throw, and I would have turned a harmless call into a crash. Progress is also exactly the thing a worker tends to report. So the setters compare Looper.myLooper() with the main looper: on the main thread they apply at once, otherwise they post to a Handler bound to the main looper.

The posted Runnable carries no text of its own; it reads the fields when it runs. That lets me remove a pending one before posting the next, so a worker that reports "1 of 5", "2 of 5" and "3 of 5" in quick succession leaves one update waiting, and that update shows the latest value. The null check sits inside applyTexts, and so runs on the main thread too. If a worker sets text before the dialog has its views, the posted call finds nothing to do and the normal start picks the text up.

Live text also exposes an awkward spot in the setters. Changing the second line alone means repeating the main message, and a progress reporter often doesn't know what the main message is. The one-argument form can't help, as it never writes subMessageText, and callers may rely on that, so I leave it so. A setSubMessageText method fills the gap: after "Saving" with "2 of 5", passing "3 of 5" changes just the lower line, and passing null falls into the existing else branch and sets the view to GONE.

A null main message needs a more careful comment. The condition skips setText when mMessageText is null, and that stays. Before any text is applied this leaves the layout's own text, but on a live dialog showing "Saving" it leaves "Saving". The present comment speaks only of the layout's text, which would be misleading once the method can run at any time, so I word it in terms of whatever the view already holds. The comment in onStart also needs changing, because text changed between shows no longer depends on that call, while animation and theme do.

For existing callers the signatures are the same. The one difference they can notice is the requested one: a setMessageText call on a dialog that is already up now changes what the user sees immediately, where it used to wait. I should check that no caller sets the text for a next show just before dismissing the current one, as that text would now flash up briefly. It would be an odd pattern, and swapping the two calls would cure it.

A test should pin down that text set before show appears on the first show, that both forms of setMessageText change the visible text while the dialog is up, and that the one-argument form leaves a second line of "2 of 5" alone. It should check that setSubMessageText(null) hides the lower line, and that a call from a worker thread arrives once the main looper has run. Last, the logo's animation object should be the same one before and after a live change of text.

@@ -1,13 +1,15 @@
 /*
  * A loading dialog with a spinning logo, a main message and an optional second line, styled for a
- * dark or a light theme. The setters only store text. onCreate finds the views, and setViews
- * applies text, animation and theme there and again in every onStart, so text set before show
- * reaches the screen.
+ * dark or a light theme. The setters store text and, once onCreate has found the views, also bring
+ * it to the screen through applyTexts. setViews applies text, animation and theme in onCreate and
+ * again in every onStart, so text set before show reaches the screen too.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -28,16 +30,29 @@
     private Context mContext;
 
     private LinearLayout rootLayout;
+
+    // Carries text set on another thread over to the main thread, which owns the views.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyTexts();
+        }
+    };
+
     public DialogLoading(Context _context) {
         super(_context);
         mContext = _context;
     }
 
     /**
-     * Needs the views found in onCreate. A null main message leaves the layout's own text in
-     * place.
+     * Puts the stored text into the views; does nothing before onCreate has found them. A null
+     * main message leaves the text that the view already holds in place.
      */
-    private void setViews() {
+    private void applyTexts() {
+        if (messageTextView == null) {
+            return;
+        }
         if (mMessageText != null) {
             messageTextView.setText(mMessageText);
         }
@@ -49,6 +64,14 @@
         }else {
             sbMessageTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Needs the views found in onCreate. Starts the logo's turn afresh, so a mere change of text
+     * goes through applyTexts instead.
+     */
+    private void setViews() {
+        applyTexts();
 
         // One full turn around the view's center every 1000 ms, repeating forever.
         Animation anim = new RotateAnimation(0, 360,
@@ -86,16 +109,41 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each start so text changed between shows is applied; on the first show setViews
-        // therefore runs twice.
+        // Runs on each start so animation and theme are set anew for every show; on the first show
+        // setViews therefore runs twice.
         setViews();
     }
+
+    /**
+     * Sets the main message and keeps the second line as it is. Like the other setters, it may be
+     * called from any thread, and also while the dialog is showing.
+     */
     public void setMessageText(String message) {
         mMessageText = message;
+        updateTexts();
     }
 
     public void setMessageText(String message, String subMessage) {
         mMessageText = message;
         subMessageText = subMessage;
+        updateTexts();
+    }
+
+    /**
+     * Sets only the second line; null removes it.
+     */
+    public void setSubMessageText(String subMessage) {
+        subMessageText = subMessage;
+        updateTexts();
+    }
+
+    private void updateTexts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTexts();
+        } else {
+            // One pending update is enough, since it reads the latest stored text.
+            uiHandler.removeCallbacks(textUpdate);
+            uiHandler.post(textUpdate);
+        }
     }
 }
